On AUTOSAR 4.x, moving the inner end of a delegation connector to a PR-port always leaves the connector with a P-port instance ref, even when it held an R-port instance ref before. A connector that delegates a required port silently changes direction, although a PR-port can serve either side. Rebinding to a PR-port should keep the direction the connector already has. A connector with no inner port yet should still get a P-port instance ref. Pure P-ports and R-ports must keep deciding the direction themselves, and 3.x behaviour must not change.

The 4.x overload of bindInnerPort reduces the new port to a single boolean, isProvider, which is port.isPPort() || port.isPRPort(). Everything after that follows the boolean. If the connector has no inner port, the boolean selects the class to create. If it has one of the other kind, the ref is deleted from the model and a new one is attached.

For pure ports this is right. A P-port can only sit in a P-port instance ref, and an R-port only in an R-port instance ref, so the port has to win over whatever the connector holds. A PR-port is different because it both provides and requires. Counting it as a provider answers a question the port itself leaves open, and the existing inner port ref, which does carry the answer, is never consulted for it.

The comment in the method describes the effect quite openly: for a PR-port and an existing R-port instance ref, the R ref is deleted and a fresh P-port ref takes its place. The outer end of such a connector is most likely a required port, and this method does nothing to it, so the two ends probably no longer agree on direction. Nothing signals this to the caller, who only asked for another inner port.

With concrete values: the port answers isPRPort() with true and the connector holds a MIRPortInCompositionInstanceRef. Today isProvider is true, the first mismatch branch matches, deleteFromModel runs on the R ref, and a MIPPortInCompositionInstanceRef is created and set. Under the new rule the decision is the negation of "the current ref is an R-port instance ref", which is false, so the requester branch runs and gets the very same R ref back. Nothing is deleted and the direction survives.

As a second input, take a plain P-port on that same connector. Today isProvider is true and the R ref is swapped for a P ref. Under the new rule isPRPort() is false, the answer comes from isPPort(), which is true, and the R ref is again deleted and replaced. That must stay, since an R-port instance ref cannot sensibly target a pure P-port. The reverse case, an R-port on a connector with a P ref, likewise still ends in a fresh R ref.

When the connector has no inner port at all, a PR-port has no direction to follow. I keep the present default, the P-port instance ref. An instanceof test on null is false, so the same negation yields true without a separate null branch. One could derive the direction from the outer port instead, but this method does not read the outer end at all today, and bringing it in would open further questions about what to do when that end is missing or is itself a PR-port. The existing inner ref is the smallest reliable source.

A smaller fix would be to add a PR-port exception to the first mismatch condition only. That would work for this case, because the later branch looks at the ref's actual type. But the rule would then live in two places that disagree: a boolean called isProvider that is true, and a condition that ignores it. The next person to touch the swap step could easily undo the exception. I prefer to make the decision once, from the port and the current ref together, and let everything after it obey.

That decision becomes a small static predicate. It asks isPRPort() first and only then isPPort(). The order matters: should an implementation of IPort ever answer true to both for a PR-port, asking for the P side first would bring the old behaviour back. With the PR question first, that overlap does no harm.

Once the decision is final, the swap step can be rewritten around it. At present creation and replacement are interleaved for both kinds, and the method then tests the type of the ref again to choose a branch. I want each branch to ask for a ref of its own kind and receive it already typed. One helper per kind returns the existing ref if it fits, deletes it if it is the opposite kind, and creates and attaches a new one when nothing usable remains. That repeats a short shape twice, but a generic version would need class tokens and casts for just two cases.

The sequence inside a replacement should stay as it is: delete the old ref, create the new one, then set it on the connector. I do not want to find out whether attaching the new ref first would interfere with deleting the old one. The current ref is read once in bindInnerPort and handed to both the predicate and the helper, so they cannot work from different answers.

There is also the theoretical inner port ref that is neither of the two kinds. Today it survives the swap step and then fails at the cast to the R-port variant. I keep that a failure and do not quietly delete something the operation does not understand. The helpers delete only the explicitly opposite kind and cast anything else that is non-null, so such a ref still ends in a ClassCastException.

One thing worth checking against the model is that a MIAbstractRequiredPortPrototypeARRef accepts a PR-port prototype as its target. The Abstract in its name suggests it covers every port with a required side, just as its provided counterpart already has to take PR-ports today, so I expect it to hold. Connectors that an earlier rebind has already turned into P-port refs are not repaired: they hold a P ref, a PR-port follows it, and there is no trace left of the former direction.

The 3.x path needs nothing, because its port reference is untyped and has no direction to preserve. The port interface mapping is still written after the inner port has been bound, with the same arguments, whichever branch runs. The comments do need attention: the worked example in the method describes exactly the behaviour that goes away, and the summary at the top of the file should state the PR-port rule. A short description on the class is useful too, since this is something a caller can observe.

Tests should cover the combinations of port kind and starting state on a 4.x connector: P, R and PR against no inner port, a P ref and an R ref. The decisive one is PR on an R ref, where the inner port must be the same object as before and its target and context component must be the new ones. PR on an empty connector must give a P-port instance ref, and PR on a P ref must keep that ref. P on an R ref and R on a P ref must still replace the ref, so that the exception for PR-ports does not leak into the pure kinds.

@@ -4,8 +4,9 @@
  * that the matching bindInnerPort overload runs; majors other than 3 or 4 change nothing. In 3.x a
  * single, untyped port reference holds the inner port. In 4.x the inner port is either a P-port or
  * an R-port instance ref, so a ref of the wrong kind is deleted and replaced before its targets
- * are written. Only the 4.x path updates the port interface mapping reference, and
- * simpleCanExecute gates the operation on the connector's changeable state.
+ * are written. A PR-port fits both kinds and keeps the one the connector already has; without an
+ * existing inner port it gets a P-port instance ref. Only the 4.x path updates the port interface
+ * mapping reference, and simpleCanExecute gates the operation on the connector's changeable state.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -32,6 +33,13 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+/**
+ * Binds the inner end of an existing delegation connector to another port and component.
+ * <p>
+ * In AUTOSAR 4.x a P-port or an R-port determines the direction of the inner end. A PR-port can
+ * serve both directions and therefore keeps the direction the connector has before the operation
+ * runs.
+ */
 public class UpdateInnerPortOfDelegationConnectorOperation extends Operation {
 
    private final IProjectContext projectContext;
@@ -95,45 +103,39 @@
       componentRef.setRefTarget(component.getAnchor().getComponent());
    }
 
+   /**
+    * Decides which kind of 4.x instance ref has to hold the given port. A P-port needs a P-port
+    * instance ref and an R-port needs an R-port instance ref. A PR-port can be the target of
+    * either, so it stays with an existing R-port instance ref and uses a P-port instance ref in
+    * every other case.
+    *
+    * @param port the new inner port
+    * @param currentRef the inner port ref the connector holds now, may be null
+    * @return true for a P-port instance ref, false for an R-port instance ref
+    */
+   private static boolean isBoundAsProvider(final IPort port, final MIPortInCompositionTypeInstanceRef currentRef) {
+      // The PR check comes first, the direction of a PR-port must not be decided by isPPort.
+      if (port.isPRPort()) {
+         return !(currentRef instanceof MIRPortInCompositionInstanceRef);
+      }
+      return port.isPPort();
+   }
+
+   /**
+    * The kind of the inner port ref is decided once, from the new port and the ref the connector
+    * holds now. A ref of that kind is reused, otherwise it is created or replaced.
+    */
    private void bindInnerPort(final MIDelegationSwConnector connector, final IPort port, final IComponent component) {
       final IMdfAccess mdf = this.projectContext.getService(IMdfAccess.class);
       final IModelOperationsPublished modelOperations = this.projectContext.getService(IModelOperationsPublished.class);
 
-      // PR-ports count as providers and end up in a P-port instance ref. Every port that is
-      // neither P nor PR takes the R-port path.
-      final boolean isProvider = port.isPPort() || port.isPRPort();
-
-      // Example: the new port is a PR-port and the connector holds an R-port instance ref.
-      // isProvider is true, so the R ref is deleted and a fresh P-port ref is created and set.
-      // Because that new ref is empty, its target P-port and context component references are then
-      // created below.
-      MIPortInCompositionTypeInstanceRef innerPortRef = connector.getInnerPort();
-      if (innerPortRef == null) {
-         if (isProvider) {
-            innerPortRef = mdf.createMDFObject(MIPPortInCompositionInstanceRef.class);
-         } else {
-            innerPortRef = mdf.createMDFObject(MIRPortInCompositionInstanceRef.class);
-         }
-         connector.setInnerPort(innerPortRef);
-      } else {
-         // A ref whose kind already matches is kept, so its child references are reused and only
-         // their targets change. A mismatched ref is deleted from the model before its replacement
-         // is attached.
-         if (isProvider && innerPortRef instanceof MIRPortInCompositionInstanceRef) {
-            modelOperations.deleteFromModel(innerPortRef);
-            innerPortRef = mdf.createMDFObject(MIPPortInCompositionInstanceRef.class);
-            connector.setInnerPort(innerPortRef);
-         } else if (!isProvider && innerPortRef instanceof MIPPortInCompositionInstanceRef) {
-            modelOperations.deleteFromModel(innerPortRef);
-            innerPortRef = mdf.createMDFObject(MIRPortInCompositionInstanceRef.class);
-            connector.setInnerPort(innerPortRef);
-         }
-      }
-
-      // Branches on the ref's actual type after the swap step, not on isProvider. Any ref that is
-      // not a P-port instance ref is cast to the R-port variant.
-      if (innerPortRef instanceof MIPPortInCompositionInstanceRef) {
-         final MIPPortInCompositionInstanceRef providerRef = (MIPPortInCompositionInstanceRef) innerPortRef;
+      // Example: the new port is a PR-port and the connector holds an R-port instance ref. The
+      // R ref is kept, so the connector keeps its direction and only the targets of its child
+      // references change. A P-port in the same place replaces the R ref by a fresh P-port ref,
+      // whose child references are then created below.
+      final MIPortInCompositionTypeInstanceRef currentRef = connector.getInnerPort();
+      if (isBoundAsProvider(port, currentRef)) {
+         final MIPPortInCompositionInstanceRef providerRef = prepareProviderRef(connector, currentRef, mdf, modelOperations);
          MIAbstractProvidedPortPrototypeARRef providerPortRef = providerRef.getTargetPPort();
          if (providerPortRef == null) {
             providerPortRef = mdf.createMDFObject(MIAbstractProvidedPortPrototypeARRef.class);
@@ -148,7 +150,7 @@
          }
          componentRef.setRefTarget(component.getAnchor().getComponent());
       } else {
-         final MIRPortInCompositionInstanceRef requesterRef = (MIRPortInCompositionInstanceRef) innerPortRef;
+         final MIRPortInCompositionInstanceRef requesterRef = prepareRequesterRef(connector, currentRef, mdf, modelOperations);
          MIAbstractRequiredPortPrototypeARRef requesterPortRef = requesterRef.getTargetRPort();
          if (requesterPortRef == null) {
             requesterPortRef = mdf.createMDFObject(MIAbstractRequiredPortPrototypeARRef.class);
@@ -167,6 +169,41 @@
       // Called only after the inner port has been rebound, using the services fetched at the start
       // of this method.
       CreateAssemblyConnectorOperation.setPortInterfaceMappingReference(modelOperations, mdf, connector, portInterfaceMapping);
+   }
+
+   /**
+    * Returns the P-port instance ref of the connector. An existing one is kept with its child
+    * references. An R-port instance ref is deleted from the model before its replacement is
+    * attached.
+    */
+   private static MIPPortInCompositionInstanceRef prepareProviderRef(final MIDelegationSwConnector connector,
+         final MIPortInCompositionTypeInstanceRef currentRef, final IMdfAccess mdf, final IModelOperationsPublished modelOperations) {
+      if (currentRef instanceof MIRPortInCompositionInstanceRef) {
+         modelOperations.deleteFromModel(currentRef);
+      } else if (currentRef != null) {
+         return (MIPPortInCompositionInstanceRef) currentRef;
+      }
+
+      final MIPPortInCompositionInstanceRef providerRef = mdf.createMDFObject(MIPPortInCompositionInstanceRef.class);
+      connector.setInnerPort(providerRef);
+      return providerRef;
+   }
+
+   /**
+    * Counterpart of prepareProviderRef for the R-port instance ref. Here a P-port instance ref is
+    * the wrong kind and gets deleted.
+    */
+   private static MIRPortInCompositionInstanceRef prepareRequesterRef(final MIDelegationSwConnector connector,
+         final MIPortInCompositionTypeInstanceRef currentRef, final IMdfAccess mdf, final IModelOperationsPublished modelOperations) {
+      if (currentRef instanceof MIPPortInCompositionInstanceRef) {
+         modelOperations.deleteFromModel(currentRef);
+      } else if (currentRef != null) {
+         return (MIRPortInCompositionInstanceRef) currentRef;
+      }
+
+      final MIRPortInCompositionInstanceRef requesterRef = mdf.createMDFObject(MIRPortInCompositionInstanceRef.class);
+      connector.setInnerPort(requesterRef);
+      return requesterRef;
    }
 
    @Override
